When a database task fails partway, cleanup can leave the database open. A query whose cursor was never created, or a batch write whose transaction never started, ends with the database not closed. Cleanup should release everything that was actually opened, whichever earlier step failed.

Both tasks build their closeables inside a try block and hand them to closeQuietly in the finally block. closeQuietly wraps its whole loop in a single try. Any exception from one element therefore stops the loop, and the elements after it are never closed. This goes wrong in two realistic cases. In query, if db.query throws (for example, the table does not exist yet), cursor is still null while db is open. The call closeQuietly(false, null, db) then hits a NullPointerException on the null cursor, the catch prints it, and db is never closed. In replaceAll, if getWritableDatabase succeeds but beginTransaction throws, closeQuietly(true, db) calls endTransaction with no transaction pending. That throws IllegalStateException, so close() is skipped again.

I am fixing this in closeQuietly rather than adding null checks at each call site, because both tasks share it. The contract it should offer is simple: close whatever is present. Three small rules cover it. Skip null entries. Give each element its own try, so one failure cannot strand the rest. Only call endTransaction when inTransaction() reports an open transaction. I considered keeping a single try and just reordering the checks, but that still lets any close failure block later entries.

Commit and rollback behaviour stays the same when a transaction is open: endTransaction still commits if setTransactionSuccessful ran and rolls back otherwise. When getDatabase returns null, db is null and is now skipped quietly instead of producing a printed NullPointerException. The failure itself is already printed by the task's own catch. The comment in replaceAll says closeQuietly ends the transaction before closing. That is now only true when a transaction is open, so the comment needs adjusting. The order of closing is unchanged, so the cursor is still closed before the database.

With cursor null and db open, today db stays open; afterwards db.close() runs. With beginTransaction failing, today close() is skipped; afterwards inTransaction() is false, endTransaction is not called, and db is closed. A test should cover both: a query against a missing table, and a write whose transaction fails to start. In each case it should check that the database ends up closed.

@@ -84,8 +84,9 @@
                         // The caller's list is emptied after the write, so callers must not reuse
                         // it.
                         list.clear();
-                        // true makes closeQuietly end the transaction before closing, which
-                        // commits or rolls back depending on setTransactionSuccessful.
+                        // true makes closeQuietly end the transaction before closing, if one is
+                        // open, which commits or rolls back depending on setTransactionSuccessful.
+                        // If beginTransaction failed, db is simply closed.
                         closeQuietly(true, db);
                     }
                 }
@@ -128,17 +129,24 @@
 
     private void closeQuietly(boolean transaction, Closeable... closeables) {
         if (closeables != null && closeables.length > 0) {
-            try {
-                for (Closeable closeable : closeables) {
+            for (Closeable closeable : closeables) {
+                // A step that failed early leaves null behind; skip it so the rest still close.
+                if (closeable == null) {
+                    continue;
+                }
+                // Each closeable gets its own try so one failure cannot leave the others open.
+                try {
                     // endTransaction commits if setTransactionSuccessful was called and rolls back
-                    // otherwise; query passes false because it opens no transaction.
-                    if (transaction && closeable instanceof SQLiteDatabase) {
+                    // otherwise; it is skipped when no transaction is open, and query passes
+                    // false because it opens no transaction.
+                    if (transaction && closeable instanceof SQLiteDatabase
+                            && ((SQLiteDatabase) closeable).inTransaction()) {
                         ((SQLiteDatabase) closeable).endTransaction();
                     }
                     closeable.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
